The save progress bar vanishes the instant the last running save ends, whether it succeeded or failed. Nothing tells the user whether the file was actually saved, and a failure looks exactly like a success. When the last running save finishes or fails, the bar should stay visible for a few seconds with the title of the save and its outcome: saved with a full bar, or failed at the progress it reached. It should then hide as it does today. While other saves are still running, the bar should keep showing them as it does now.

Today every callback posts to the main looper, updates `tasks` and calls `refresh`. `refresh` skips entries whose status is FINISHED or ERROR and counts the rest. If none is left it calls `setVisibility(GONE)` and returns. So when the only running save moves to FINISHED, the bar disappears on the same main-loop turn that delivers the status. When a save moves to ERROR, the same thing happens. The user sees the bar vanish and cannot tell the two apart. That is the gap: the bar reports progress but never outcome, and the outcome is the one thing the user cares about once the progress reaches its end.

The information needed is already there. `putTask` receives the new `SaveTask` with its status, and at that moment the list still holds the previous entry for the same id. Comparing the two shows exactly when a task goes from running to ended. `getCurrentTasks` can do the same comparison, because the old list is still intact inside the posted runnable before `tasks.clear()`. I will factor the running test into a small `isRunning` helper and use it in `refresh` and in both detection points. The skip condition in `refresh` then reads `!isRunning(task)`, which is the same FINISHED-or-ERROR test as before, so counting and the pick of the active task do not change.

When a transition is seen, I remember the ended task in a field and arm a delayed runnable on the existing `handler`. The field holds the whole `SaveTask` rather than a prepared string, because `refresh` needs its title, its status and its progress. The runnable clears the field and calls `refresh` again. It is posted through `handler`, so it runs on the main looper like every other access, and the confinement that the class comment promises still holds. Each new announcement first calls `removeCallbacks` and then `postDelayed`. As a result, two saves ending close together show the later one for the full duration instead of being cut short by the first timer.

`refresh` only needs a new branch where it used to hide. When no running task is found, it hands over to a notice method. That method hides the bar if nothing is remembered, which is today's behaviour. Otherwise it shows "Kaydedildi: " or "Kaydedilemedi: " followed by the title. A finished save shows progress 100 and "100%". A failed save keeps its own `getProgress()` on both the line and the percentage text, so the user sees how far it got. The percentage still goes through `String.format("%d%%", …)`, because `getProgress()` is already formatted with `%d` and is therefore integral.

When `refresh` does find a running task, I drop any remembered outcome and cancel the timer. I considered keeping the notice until it expired, but the notice exists only to replace the moment when the bar would otherwise vanish. A save ending while others continue is already reflected by the lower count in "Kaydediliyor (%d)". Clearing in that branch also means a new save starting during the notice takes over the bar at once, and no stale outcome reappears later.

The rule for what counts as a transition needs care in `putTask`. If the id is already in the list and that entry was running, while the incoming one is not, the save just ended and I announce it. If the entry was already ended, the callback is a repeat and I stay quiet, so duplicate FINISHED callbacks do not restart the timer. If the id is new and the incoming status is already ended, I still announce. Those callbacks are live progress or status events, so a save whose first callback is its final status has just ended too. Without this, a very quick save would never be reported.

Snapshots follow a stricter rule. `getCurrentTasks` delivers the full list, which can contain saves that ended long ago, so announcing every ended entry in it would be wrong. I announce only entries whose id is already in `tasks` as a running task and that arrive ended in the snapshot. A running task that simply disappears from a snapshot has no known outcome, and it is not announced. The clear and addAll that follow stay as they are, so the snapshot still replaces the list in full and remains the only place where entries leave it.

The id lookup currently lives inside the loop in `putTask`. I will pull it into a `findIndex` helper that compares `getUniqueID()` with `==` as before. Both `putTask` and the snapshot code use it. `putTask` still replaces the entry in place when found and appends otherwise, so the order of `tasks` is unchanged, and so is which running task `refresh` picks.

The notice timer must not outlive the view. If the hosting activity tears the view down while a notice is pending, the delayed runnable would still fire against a detached view. I override `onDetachedFromWindow` to remove the callback, clear the remembered task and call `refresh`. The bar then falls back to its normal state: hidden unless something is still running. This is main-thread code, and registration with the download listener stays the host activity's business, as the class comment says.

Here is an example. Take `tasks` holding one entry, A, with status WORKING and progress 90, followed by a status callback for A with FINISHED. Under the present lines, `putTask` replaces A, `refresh` counts 0 running tasks, `active` stays null and the bar goes GONE at once. Under the new lines, `putTask` sees the previous A running and the new A ended and remembers A. `refresh` finds no running task, so it shows "Kaydedildi: A", a full line and "100%", and keeps the bar visible. After the notice duration the runnable clears A, and `refresh` hides the bar.

Here is a second example. Take `tasks` holding A WORKING at 42 and B WORKING at 10, followed by a callback with A in ERROR. Today `refresh` counts 1 running task and shows "Kaydediliyor (1): B" with "10%". With the change, A is announced, but `refresh` finds B running. It drops the remembered A, cancels the timer and shows exactly the same text as today. If B later fails at 10, the bar shows "Kaydedilemedi: B" and "10%" for the notice duration and then hides.

A few comments become false and must be mended. The header says `refresh` toggles visibility when a task is picked, and the class comment says the bar is hidden while no task runs. Both need to say that the outcome of the last save stays on screen briefly first. The comment in `putTask` about finished tasks staying in the list still holds, and I will keep it next to the append.

Tests should pin down the following. A running-to-FINISHED callback with nothing else running leaves the bar VISIBLE with the saved text and "100%", then GONE after the delay. A running-to-ERROR callback shows the failure text with the task's own percentage. A repeated FINISHED callback for an id already ended does not re-show the bar. A snapshot holding an old ended task that was never running in the list keeps the bar GONE. A snapshot that moves a running entry to FINISHED shows the notice. A new running task arriving during a notice replaces it immediately, with the usual "Kaydediliyor" text and count. Finally, detaching the view during a notice hides it and leaves no pending runnable on the handler.

Nothing outside this class changes. `init`, the constructors and the `DownloadTaskListener` methods keep their signatures, so the host's `downloadView.init(this)` and the bindings that look the view up by id work as before. The only behaviour a caller or user notices is the brief outcome notice before the bar hides.

@@ -2,7 +2,8 @@
  * Shows save progress in a compact bar fed by DownloadTaskListener callbacks. Each callback posts
  * to the main looper, where putTask merges a single update or getCurrentTasks replaces the whole
  * list. Both then call refresh, which counts the running tasks, picks one to show and toggles
- * visibility. Every read and write of tasks happens inside those posted runnables.
+ * visibility. When the last running task ends, the bar briefly shows whether it was saved or failed
+ * before hiding. Every read and write of tasks happens inside those posted runnables.
  */
 package com.zentaza.sound.ui.views;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Bar for the running saves: their count, the active task's title and its progress. It is hidden
- * while no task runs, and a tap opens SaveTasksActivity. The hosting BaseMusicActivity registers it
+ * Bar for the running saves: their count, the active task's title and its progress. Once no task
+ * runs it shows the outcome of the save that ended last for a few seconds and then hides, and a
+ * tap opens SaveTasksActivity. The hosting BaseMusicActivity registers it
  * with PM.listenDownloads in onCreate and removes it in onDestroy. Callbacks may come from any
  * thread, so the task list is only touched on the main looper.
  */
@@ -43,6 +45,21 @@
      * Own copy of the tasks, one entry per getUniqueID().
      */
     private final ArrayList<SaveTask> tasks = new ArrayList<>();
+    /**
+     * How long the outcome of the last ended task stays on the bar once nothing runs any more.
+     */
+    private static final long NOTICE_DURATION_MS = 3000;
+    /**
+     * The task whose end is being announced, or null. Only read and written on the main looper.
+     */
+    private SaveTask endedTask;
+    /**
+     * Ends the outcome notice; always posted through handler.
+     */
+    private final Runnable clearNotice = () -> {
+        endedTask = null;
+        refresh();
+    };
 
     private TextView txtInfo;
     private LineProgress lineProgress;
@@ -101,6 +118,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending notice must not fire on a detached view; drop it and fall back to the plain state.
+        handler.removeCallbacks(clearNotice);
+        endedTask = null;
+        refresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTaskProgressChanged(SaveTask task) {
         handler.post(() -> {
             putTask(task);
@@ -122,6 +148,14 @@
         // at call time.
         ArrayList<SaveTask> copy = new ArrayList<>(currentTasks);
         handler.post(() -> {
+            // Only a task we knew as running and that arrives ended is announced; old ended tasks in
+            // the snapshot and running tasks that simply vanish from it are not.
+            for (SaveTask task : copy) {
+                int index = findIndex(task);
+                if (index >= 0 && isRunning(tasks.get(index)) && !isRunning(task)) {
+                    announce(task);
+                }
+            }
             // This is a full snapshot, so tasks absent from it are dropped; this is the only place
             // where entries leave the list.
             tasks.clear();
@@ -134,15 +168,61 @@
      * Replaces the task with the same unique id, or adds it as a new one.
      */
     private void putTask(SaveTask task) {
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getUniqueID() == task.getUniqueID()) {
-                tasks.set(i, task);
-                return;
-            }
+        int index = findIndex(task);
+        // A live update that ends a running task, or reports an unknown task as already ended, is
+        // announced; a repeated final status for an ended task is not.
+        if ((index < 0 || isRunning(tasks.get(index))) && !isRunning(task)) {
+            announce(task);
+        }
+        if (index >= 0) {
+            tasks.set(index, task);
+            return;
         }
         // A new id is appended. Finished tasks also stay in the list until the next snapshot, and
         // refresh simply skips them.
         tasks.add(task);
+    }
+
+    /**
+     * Index of the entry with the same unique id as task, or -1.
+     */
+    private int findIndex(SaveTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getUniqueID() == task.getUniqueID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRunning(SaveTask task) {
+        return task.getTaskStatus() != SaveTask.TaskStatus.FINISHED && task.getTaskStatus() != SaveTask.TaskStatus.ERROR;
+    }
+
+    /**
+     * Remembers task as the one whose outcome is shown and restarts the notice timer.
+     */
+    private void announce(SaveTask task) {
+        endedTask = task;
+        handler.removeCallbacks(clearNotice);
+        handler.postDelayed(clearNotice, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Shows the outcome of endedTask while no task runs, or hides the bar if there is none.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showNotice() {
+        if (endedTask == null) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean failed = endedTask.getTaskStatus() == SaveTask.TaskStatus.ERROR;
+        txtInfo.setText((failed ? "Kaydedilemedi: " : "Kaydedildi: ") + endedTask.getTitle());
+        // A saved task shows a full bar; a failed one keeps the progress it stopped at.
+        lineProgress.setProgress(failed ? endedTask.getProgress() : 100);
+        txtProgress.setText(String.format("%d%%", failed ? endedTask.getProgress() : 100));
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -154,7 +234,7 @@
         SaveTask active = null;
         int running = 0;
         for (SaveTask task : tasks) {
-            if (task.getTaskStatus() == SaveTask.TaskStatus.FINISHED || task.getTaskStatus() == SaveTask.TaskStatus.ERROR) {
+            if (!isRunning(task)) {
                 continue;
             }
             running++;
@@ -166,9 +246,12 @@
             }
         }
         if (active == null) {
-            setVisibility(GONE);
+            showNotice();
             return;
         }
+        // A running task takes the bar over, so a pending outcome notice is dropped.
+        endedTask = null;
+        handler.removeCallbacks(clearNotice);
         // running counts every task that is not finished or failed, not only the one shown.
         txtInfo.setText(String.format("Kaydediliyor (%d): %s", running, active.getTitle()));
         lineProgress.setProgress(active.getProgress());
